When the server returns no brands for a vehicle type, or no models for a brand, the screen gives no sign of it. An empty brand row appears. Worse, the model row and the find button from the earlier choice stay on screen, so pressing the button looks up a model that no longer matches what is selected. The user should be told that nothing was found for that choice. Rows that no longer apply should disappear, so an out-of-date model cannot be searched for.

The brand and model steps behave alike today. Each parses the "process" array of the response into a fresh list, alVBM or alMOD. It wraps that list in an ArrayAdapter, makes the row visible, sets the adapter on the spinner, and attaches a selection listener. The next level is driven only by selection events. A brand selection calls goToNextCatModel, and a model selection stores _modelID and reveals btn_find_battery. Neither handler checks the length of the parsed list.

The trouble is an empty array. With zero entries the adapter is empty, so the spinner never reports an item as selected and the next level is never requested. For brands, the brand row is still made visible, but nothing replaces the model row or the button left over from the previous type. For example, suppose the user has picked a type, a brand and a model with id "7". They then switch to a type whose brand request returns {"process":[]}. The screen now shows an empty brand spinner above the old model spinner and a visible find button. Onclick sends _modelID, which is still "7", and that requests image.php?model_id=7 for a model that belongs to a different vehicle type. An empty model list for a brand behaves the same way: the model row is shown empty, while the button and _modelID stay as they were.

The fix belongs in the two response handlers, right after the parse loop and before any row is shown. If alVBM is empty, I hide the brand row lay_spin_vehicle_brand, hide the model row and the button, show a short Toast saying no brands were found, and return. If alMOD is empty, I hide the model row and the button, show a Toast saying no models were found, and return. The return sits inside the existing try within onResponse, which returns void, so nothing after it runs and the catch is untouched. Hiding the model row and the button happens in both places, so I put it in one small private helper. It looks up lay_spin_vehicle_model and btn_find_battery and sets each to View.GONE, with null checks in the same way the toolbar setup checks its views. The rows probably start hidden in the layout, since the code only ever reveals them, so GONE returns them to that state.

I considered relying on onNothingSelected, which the spinner may call when its adapter becomes empty. Those callbacks are empty today, and whether they fire depends on the previous selection state, so they are not a dependable signal. The length of the list we just parsed is. I also considered resetting _modelID to "1". With the button hidden, Onclick cannot be reached until a new model selection reveals the button again, and that selection overwrites _modelID anyway. Resetting it would change the documented starting behaviour for no gain.

After an empty brand response, the brand spinner keeps its old adapter while alVBM is the new, empty list. Its listener indexes alVBM, but the row is hidden and no adapter change happens, so no selection event can reach that listener. The next non-empty brand response sets a new adapter and shows the row again through the unchanged path. The empty model case works the same way for alMOD.

The messages are plain string literals, the same way the request URLs are inline, and they use Toast.LENGTH_SHORT. Toast is the only new import. The error listeners stay as they are: a failed request still only logs and leaves the rows alone. This matches the existing comments, which say a failed request leaves a row hidden.

With the new lines, the same switch to a type returning {"process":[]} hides the brand row, the model row and the button, and shows "No brands found for this vehicle type". If a type returns two brands and the first brand's model request returns {"process":[]}, the brand row stays visible and the model row and button are hidden, with "No models found for this brand". Picking the second brand, if it has models, brings the model row and the button back through the normal path.

A test should feed an empty "process" array to each request and assert the rows' visibility and the toast. It should then send a non-empty response afterwards and check that the rows reappear and that the button sends the newly selected model id rather than the earlier one. Non-empty responses should behave exactly as they do today.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import battery.iotroztech.jcbattery.OtherBattery;
 import battery.iotroztech.jcbattery.R;
@@ -293,6 +294,18 @@
 
                     }
 
+
+                    if (alVBM.isEmpty()) {
+                        // No brands for this type: hide the brand row and everything after it,
+                        // so a model from an earlier type cannot still be searched for.
+                        LinearLayout brandLayout = findViewById(R.id.lay_spin_vehicle_brand);
+                        if (brandLayout != null) {
+                            brandLayout.setVisibility(View.GONE);
+                        }
+                        hideModelChoice();
+                        Toast.makeText(inveter_battery.this, "No brands found for this vehicle type", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     final ArrayAdapter<VehicleBrandModel> arrayAdapter = new ArrayAdapter<VehicleBrandModel>(inveter_battery.this, R.layout.spinner_textview, alVBM);
                     LinearLayout linearLayout = findViewById(R.id.lay_spin_vehicle_brand);
@@ -366,6 +379,14 @@
 
                     }
 
+                    if (alMOD.isEmpty()) {
+                        // No models for this brand: hide the model row and the button so the
+                        // model chosen for an earlier brand is not sent.
+                        hideModelChoice();
+                        Toast.makeText(inveter_battery.this, "No models found for this brand", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     final ArrayAdapter<VehicleModels> arrayAdapter = new ArrayAdapter<VehicleModels>(inveter_battery.this, R.layout.spinner_textview, alMOD);
                     final LinearLayout linearLayout = findViewById(R.id.lay_spin_vehicle_model);
                     final Spinner vehicle_model_spinner = findViewById(R.id.spinner_vehicle_model);
@@ -616,6 +637,21 @@
         }
     }
 
+    /**
+     * Hides the model row and the find button, so a model from an earlier brand or type can no
+     * longer be sent. Used when a brand or model response comes back with an empty list.
+     */
+    private void hideModelChoice() {
+        LinearLayout modelLayout = findViewById(R.id.lay_spin_vehicle_model);
+        Button btn_find_Battery = findViewById(R.id.btn_find_battery);
+        if (modelLayout != null) {
+            modelLayout.setVisibility(View.GONE);
+        }
+        if (btn_find_Battery != null) {
+            btn_find_Battery.setVisibility(View.GONE);
+        }
+    }
+
     private void toContactUs() {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
